The scan and status rules for a code detail live only in the service today, scattered over several setter calls. The scan count is an Integer that stays null until something sets it, and the service's increment, numberScan.equals(0) ? 1 : numberScan + 1, breaks on a row whose count was never set. The entity should own these rules: it should tell whether it can take a scan, count a scan safely even from a null count, and change status together with who changed it and when. It should also say whether its parent code has an example stamp. Stored columns and the indexed document must stay as they are.

Right now this entity only carries data. Its fields are the code string, a status stored by constant name, an Integer numberScan, lastUpdatedDate, a modifiedBy link and modifiedDate, each with a plain getter and setter. Every rule about how those fields move together sits in the service. I know the service implementation checks that the status is ACTIVE by comparing getName() strings. It then reads the count and writes numberScan.equals(0) ? 1 : numberScan + 1, stamps lastUpdatedDate with Instant.now(), and, for a status update, calls setStatus, setModifiedBy and setModifiedDate one after another.

Several things go wrong with this arrangement. The field's own comment says numberScan is null until first set, yet the increment calls equals on it, so a detail created without a count fails on its first scan with a NullPointerException. The ternary adds nothing either: when the count is 0 it gives 1, which is already what numberScan + 1 gives. The three status fields only stay consistent because every caller remembers to set all three. And the check for whether the parent code has an example stamp is written out by hand through getTbCode().getTbExampleStampId().

I want the entity to answer these questions itself. scanCount() returns the count as an int and reads null as zero. canBeScanned() compares the status enum directly against TBCodeStatusEnum.ACTIVE. Because these are enum constants, identity comparison is equivalent to the getName() string comparison the service does, and it cannot trip over a null status, which the string version would. recordScan(Instant) refuses any code that is not ACTIVE. For an ACTIVE code it sets numberScan to scanCount() + 1, stores the given instant as lastUpdatedDate and returns the new count. changeStatus(newStatus, by, at) writes status, modifiedBy and modifiedDate together and returns the previous status, which a caller can use to log or compare. hasExampleStamp() wraps the stamp check and tolerates a detail that has no tbCode yet.

Take a detail whose numberScan was never set and whose status is ACTIVE. Under the present service lines, getNumberScan() returns null and the equals call throws. Under recordScan(now), scanCount() gives 0, the count becomes 1, lastUpdatedDate becomes now, and the method returns 1. Now take a detail with numberScan 4. The present ternary gives 4 + 1 = 5, and recordScan also gives 5, so counts that are already set see no difference. For a detail in status NEW, recordScan throws an IllegalStateException whose message names the code and the status, and it does so before touching any field. The count and lastUpdatedDate therefore stay exactly as they were.

I choose to throw rather than silently ignore a scan of an inactive code. The service already branches on the ACTIVE check before counting, so a caller that moves over to recordScan will keep doing that check through canBeScanned() first. The exception only fires when that check is skipped, which is a programming error and should be loud. Returning a boolean instead would let a forgotten check pass unnoticed and leave the count wrong without any sign.

I pass the scan time in instead of calling Instant.now() inside the entity. The service keeps control of the clock, and a test can pin lastUpdatedDate to an exact instant. recordScan requires that instant to be non-null, because a counted scan with no time would leave the two fields out of step. changeStatus likewise requires a non-null new status, since a null would be persisted into the status column. It does not check `by` or `at`: the service looks the user up with findById(...).get(), and I do not want this method to decide policy about anonymous changes.

Naming matters for how the class is read. JPA uses field access here, because @Id sits on a field, so new methods never turn into columns. The Elasticsearch side is less certain: depending on the mapper in use, the document may be built from bean properties. A method named getScanCount or isScannable could then appear as a new property in the tbcodedetails index and change the stored document. To avoid that, every new method avoids the get, set and is prefixes. The indexed fields stay exactly as they are today, and so does the table.

I considered a @PrePersist hook that sets numberScan to 0 and status to NEW when they are missing. It would fix the null count at the source. However, it changes what gets stored for rows created through the mapper's toEntity, and it adds a lifecycle callback that the indexing path may or may not observe. Reading null as zero at the point of use solves the crash with no change to stored data, so I leave persistence untouched.

The comments need to change as well. The class Javadoc now states the life-cycle rules the entity enforces. The numberScan comment keeps its note about the xlsx export and adds that scanCount and recordScan treat null as zero. lastUpdatedDate and modifiedDate get short comments saying which method keeps them in step with their partner fields. The only new import is java.util.Objects, which is needed for the requireNonNull calls.

Nothing existing is removed or renamed. Every getter and setter keeps its signature and behaviour. The test's setCode, setStatus(TBCodeStatusEnum.NEW), setNumberScan(0) and the search repository round trip compile and behave as before. The service's current calls to setStatus, setModifiedBy, setModifiedDate and setNumberScan still work, so this change alone alters no request path. Moving the service onto the new methods is a separate step that can follow.

Tests should pin down the following. recordScan on an ACTIVE detail with a null count yields 1 and sets lastUpdatedDate to the passed instant. With a count of 4, it yields 5. On a NEW detail it throws and leaves numberScan and lastUpdatedDate unchanged. A null instant is rejected. scanCount returns 0 for null. canBeScanned is false for a null status. changeStatus returns the old status and sets all three fields. hasExampleStamp is false without a tbCode, false when the stamp id is null, and true when it is set.

Finally, the method order in the file follows the existing order of the fields. The scan helpers sit right after the numberScan accessors they build on, and the status and stamp helpers go at the end after the modifiedDate accessors. Someone reading the class then finds each rule next to the data it governs.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Objects;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -21,6 +22,9 @@
 /**
  * One code of a TBCode, printed as a QR stamp and counted when scanned. It is also indexed for
  * search, without its links to the code and the user (Spring Data @Transient).
+ * <p>
+ * The rules of its life cycle live here: only an ACTIVE code takes a scan, a scan raises the
+ * count and stamps lastUpdatedDate, and a status change records who made it and when.
  */
 @Entity
 @Table(name = "tb_code_details")
@@ -50,10 +54,13 @@
 
     /**
      * An Integer wrapper, so it is null until first set; the xlsx export writes it as a numeric
-     * cell.
+     * cell. scanCount() and recordScan(Instant) read a null count as zero scans.
      */
     private Integer numberScan;
 
+    /**
+     * The time of the last counted scan; recordScan(Instant) keeps it in step with numberScan.
+     */
     private Instant lastUpdatedDate;
 
     /**
@@ -64,6 +71,9 @@
     @ManyToOne
     private TBDetailUser modifiedBy;
 
+    /**
+     * When the status last changed; changeStatus keeps it in step with status and modifiedBy.
+     */
     private Instant modifiedDate;
 
     public Long getId() {
@@ -106,6 +116,37 @@
         this.numberScan = numberScan;
     }
 
+    /**
+     * The number of scans so far, with a count that was never set read as zero.
+     */
+    public int scanCount() {
+        return numberScan == null ? 0 : numberScan;
+    }
+
+    /**
+     * Whether a scan of this code is counted, which is the case only while it is ACTIVE.
+     */
+    public boolean canBeScanned() {
+        return status == TBCodeStatusEnum.ACTIVE;
+    }
+
+    /**
+     * Counts one scan made at the given time and returns the new count.
+     *
+     * @param scannedAt when the scan happened, stored as lastUpdatedDate
+     * @return the scan count after this scan
+     * @throws IllegalStateException if the code is not ACTIVE, in which case nothing changes
+     */
+    public int recordScan(Instant scannedAt) {
+        Objects.requireNonNull(scannedAt, "scannedAt");
+        if (!canBeScanned()) {
+            throw new IllegalStateException("Code " + code + " is " + status + " and cannot be scanned");
+        }
+        numberScan = scanCount() + 1;
+        lastUpdatedDate = scannedAt;
+        return numberScan;
+    }
+
     public Instant getLastUpdatedDate() {
         return lastUpdatedDate;
     }
@@ -129,4 +170,28 @@
     public void setModifiedDate(Instant modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Moves the code to a new status and records who did it and when, all three together.
+     *
+     * @param newStatus the status to move to
+     * @param by the detail user making the change
+     * @param at when the change is made
+     * @return the status the code had before
+     */
+    public TBCodeStatusEnum changeStatus(TBCodeStatusEnum newStatus, TBDetailUser by, Instant at) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        TBCodeStatusEnum previous = status;
+        status = newStatus;
+        modifiedBy = by;
+        modifiedDate = at;
+        return previous;
+    }
+
+    /**
+     * Whether the code this detail belongs to has an example stamp to print from.
+     */
+    public boolean hasExampleStamp() {
+        return tbCode != null && tbCode.getTbExampleStampId() != null;
+    }
 }
